The pay pages lose the user's place on the pay site. When the activity restarts, for example on a rotation or when the process comes back, the WebView starts over on the channel's first page, so anything the user has done on later pages is gone. Pressing back on any page leaves the pay screen completely, even on a later page of the site where the user only wanted the previous page. Back should step through the site's own pages first and leave only from the first page. A restart should bring back the page the user had reached. The close button should still just finish.

Right now onCreate builds Url from the channel's page and the intent extras, sets up the progress bar and the close button, and always ends with web.loadUrl(Url). The WebView lives only in a local variable called web. The activity never saves its history, so savedInstanceState goes no further than super.onCreate. The activity also does not handle the back key, so Activity's default applies and back finishes the activity wherever the user is on the site.

That causes two problems in a payment flow. The first page the subclass names, such as CardPage's "mol/goto_card.php" or its gash Transaction.php path, is usually only the start. The user moves on from there to further pages of the pay site. A configuration change recreates the activity, and onCreate runs again with the same intent, so Url is built again from the same extras and the first page loads fresh. A back press on the second page does not return to the first. It ends the whole pay screen, and the user has to start the purchase again from the game.

Both problems come down to the same thing: the WebView already keeps a back/forward list, and the activity ignores it. I will let the activity use that list. The WebView becomes a field, mWeb, next to mBar, so the lifecycle methods can reach it. I keep the local web and assign it to the field right after findViewById, so that the WebViewClient and WebChromeClient setup and its comment can stay as they are.

For the restart, I override onSaveInstanceState to call super and then mWeb.saveState(outState). At the end of onCreate I check whether a saved bundle exists. If it does, I hand it to web.restoreState. That method returns the restored list, or null when the bundle holds no usable WebView state. Url is loaded only when there is no bundle or the restore returns null. This means a first launch behaves exactly as it does today. A restart with saved history goes back to the page the user had reached. A restart whose bundle somehow holds no history falls back to the channel's first page and does not show a blank view. I still build Url in every case. It is cheap, and keeping its construction and comment unchanged leaves the PAY_SITE and GAME behaviour exactly as it is now.

I considered the other fix the code suggests, which is declaring configuration changes in the manifest so the activity is not recreated at all. That lies outside this class. It would also not cover the process being killed in the background. The saved-state route covers both and is the WebView's own mechanism. I also considered handling the back key in onKeyDown, but onBackPressed states the intent directly and keeps the default behaviour in super.

For back, onBackPressed checks mWeb.canGoBack(). If the site has history, it calls goBack. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The close button's listener is not touched and still only calls finish(), so a user who wants out from deep inside the site still has a one-tap exit. That keeps the header comment's statement about the close button true. I will extend that comment to describe the back key and the kept history.

Edge cases: onBackPressed and onSaveInstanceState can only run after onCreate has assigned mWeb, so the field is never null there and needs no guard. The progress bar needs nothing special. A restored page load still goes through onPageStarted and onPageFinished, so the bar shows and hides as it does now. saveState keeps the history entries but not the rendered content, so the current entry is reloaded from its URL. A page the site reached through a form post may probably be reloaded or re-asked by the WebView. That still beats today's reload of the first page with the same Orderid4399. Because CardPage and TransferPage only implement page(channel), both get this behaviour without changes of their own.

Take Storage.channel "6". The user opens the pay screen, follows a link from the goto_card.php page to a second site page, and rotates the device. Today the new activity loads "https://" + PAY_SITE + "/mapi/mol/goto_card.php?role_name=..." again and the second page is lost. With the change, restoreState returns the saved list and the second page is shown, and loadUrl is not called. If the user then presses back on that second page, today the activity finishes. With the change, the WebView returns to goto_card.php, and a second back press, with canGoBack now false, finishes the activity.

A test should pin down four things. On a fresh launch the built Url is loaded exactly once. After a simulated recreate with a saved bundle, loadUrl is not called and the restored history is current. A recreate with an empty bundle still loads Url. Back with history calls goBack and keeps the activity alive, while back with no history finishes it. The close button should still finish in both states.

@@ -2,7 +2,9 @@
  * Base activity for the pay pages. The subclass supplies the path for Storage.channel, and
  * onCreate appends the role and order extras from the intent. It then loads the URL in a WebView
  * with JavaScript on and drives a progress bar from the page events. The close button only
- * finishes the activity.
+ * finishes the activity. The back key first steps back through the pay site's pages, and the
+ * WebView's history is saved and restored when the activity restarts (a rotation, or the process
+ * coming back), so the user keeps the page they reached instead of the URL being loaded afresh.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -24,6 +26,8 @@
  */
 abstract class PayWebPage extends Activity {
 	private ProgressBar mBar;
+	/** The pay site's WebView, kept for the back key and for saving its history. */
+	private WebView mWeb;
 
 	/** The page's path and query for the channel, e.g. "mycard/goto_ingame.php?card_id=..". */
 	abstract String page(String channel);
@@ -55,6 +59,7 @@
 			}
 		});
 		WebView web = (WebView) findViewById(DataStorage.getResourceId("id", "mybrowser"));
+		mWeb = web;
 		web.getSettings().setJavaScriptEnabled(true);
 		// The bar appears when a page starts and hides when it finishes; in between,
 		// onProgressChanged below sets its fill from 0 to 100.
@@ -75,6 +80,27 @@
 				mBar.setProgress(newProgress);
 			}
 		});
-		web.loadUrl(Url);
+		// A restart of the activity hands over the history saved in onSaveInstanceState, so the
+		// user stays on the pay site's page they reached. Without saved history, or when the
+		// bundle holds none, the channel's page is loaded from Url as on a first launch.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(Url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWeb.saveState(outState);
+	}
+
+	/** Steps back through the pay site's pages first; on the first page it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
